The composite key of the address match map is only checked when the database rejects it. Its comment says that both parts are required and hold at most 250 characters, but a key built with a missing or too long part is accepted silently. The failure then comes late, from the persistence layer, and does not say which part is wrong. Callers that build these keys from imported mapping data want to ask a key whether it can be stored, or have it fail early with a clear message naming the offending part.

The key class carries two string parts, `mapKey` and `mapValue`. Each is mapped with `@Basic(optional = false)` and `@Column(nullable = false, length = 250)`, and the comment above the fields says that a key with either part null cannot be persisted. The constructors and setters assign whatever they are given. So the class documents its limits but gives a caller no way to test them. A key with a null part, or with a part longer than 250 characters, is only found out when the provider flushes it. By then the error comes from the driver or the bean validation layer, and it rarely says which of the two columns was at fault.

I want two things on the key itself. The first is a boolean question: can this key be stored as it stands? The second is a check that throws with a message naming the first bad part. Import code that reads mapping pairs from a file can then skip or report bad rows before building an `AddressMatchMap` around the key. That constructor takes the key as is and probably does no checking of its own.

The limit of 250 appears twice as a literal in the column annotations, and once more in prose in the comment. If I add checks that also write 250, that makes three or four copies that must agree. So I will introduce a public constant for the maximum length and use it in both `length` attributes. An annotation attribute accepts a compile-time constant, so the mapping stays exactly as it is: the same column names, the same nullability and the same length. Nothing about the stored schema changes. I also update the field comment to refer to the constant instead of the bare number, so the comment cannot drift from the code.

I considered putting the checks into the constructor and the setters, but that would break callers. JPA needs the no-argument constructor and sets fields while loading. Some code probably builds a key in stages through the setters, and the two-argument constructor may be called with a null today on purpose, for example for a lookup. All of that has to keep working. So construction stays permissive, and checking is something a caller asks for. I note this in the constructor's javadoc so nobody assumes the constructor validates.

I also considered bean-validation annotations such as `@NotNull` and `@Size`. The file only uses `javax.persistence`, and pulling in another API just for a check callers can make themselves is more than this needs. It would also move the failure back into the provider, which is the thing I am trying to avoid.

For the shape of the code, both public methods share one private static helper. It takes a part's name and value and returns a description of the problem, or null if the value is fine. `isPersistable()` is true when the helper finds nothing for either part. `validate()` asks about `mapKey` first and then `mapValue`, and throws `IllegalStateException` with the first problem and the key's `toString()` appended. I use `IllegalStateException` rather than `IllegalArgumentException` because the method takes no argument; what is wrong is the state of the object. Checking `mapKey` first gives a stable, predictable message when both parts are bad.

Here are two examples. `new AddressMatchMapPK("STREET", null)` is accepted today, and nothing complains until the insert. With the change, `isPersistable()` returns false and `validate()` throws "mapValue is null in org.apache.ofbiz.entity.jpa.AddressMatchMapPK[ mapKey=STREET, mapValue=null ]". A key whose `mapKey` is 251 characters long and whose `mapValue` is "ST" is also accepted today. Now `validate()` reports "mapKey has 251 characters, more than 250" followed by the key's text. A key of ("STREET", "ST") passes both checks, and `validate()` returns normally.

There are some edge cases. An empty string is allowed, because the columns only forbid null and the mapping sets no minimum length. A string of exactly 250 characters passes, since the test is strictly greater than the constant. The length is `String.length()`, which counts UTF-16 units. A part with supplementary characters is therefore judged a little more strictly than a database that counts code points would judge it. I prefer that conservative side to a false pass. The message includes `toString()`, which prints the full values. That is fine for debugging mapping data, which is not sensitive.

Nothing else in the class changes meaning. `equals`, `hashCode` and `toString` stay as they are. The new methods only read the fields. The metamodel class declares the attributes by name and is unaffected by a new static constant, since JPA ignores static fields. `AddressMatchMap` still receives its key through the same constructor.

A test should check the following. A key with both parts set and at most the maximum length is persistable, and `validate()` does not throw. A null in either part makes `isPersistable()` false, and the `validate()` message names that part. A part of `MAX_LENGTH + 1` characters fails, and one of exactly `MAX_LENGTH` passes. When both parts are bad, the message names `mapKey`. Finally, the constant equals 250, so the mapping and the checks agree.

@@ -8,22 +8,28 @@
 
 /**
  * Composite primary key of the {@code AddressMatchMap} entity.
+ * <p>
+ * Use {@link #isPersistable()} or {@link #validate()} to check a key against its column
+ * constraints before handing it to the persistence layer.
  *
  * @see AddressMatchMap
  */
 @Embeddable
 public class AddressMatchMapPK implements Serializable {
 
+    /** Maximum number of characters either key part may hold, matching the column definitions. */
+    public static final int MAX_LENGTH = 250;
+
     /**
-     * Both key columns are NOT NULL and hold up to 250 characters, so a key with either part null
-     * cannot be persisted.
+     * Both key columns are NOT NULL and hold up to {@link #MAX_LENGTH} characters, so a key with
+     * either part null or too long cannot be persisted.
      */
     @Basic(optional = false)
-    @Column(name = "MAP_KEY", nullable = false, length = 250)
+    @Column(name = "MAP_KEY", nullable = false, length = MAX_LENGTH)
     private String mapKey;
 
     @Basic(optional = false)
-    @Column(name = "MAP_VALUE", nullable = false, length = 250)
+    @Column(name = "MAP_VALUE", nullable = false, length = MAX_LENGTH)
     private String mapValue;
 
     /** Creates a new instance of AddressMatchMapPK */
@@ -31,6 +37,7 @@
     }
 
     /** Creates a new instance of AddressMatchMapPK with the specified values.
+     * The values are not checked here; call {@link #validate()} to do so.
      * @param mapKey the mapKey of the AddressMatchMapPK
      * @param mapValue the mapValue of the AddressMatchMapPK
      */
@@ -67,6 +74,45 @@
         this.mapValue = mapValue;
     }
 
+    /**
+     * Tells whether this key can be stored as it stands: both parts set and neither longer than
+     * {@link #MAX_LENGTH} characters.
+     * @return true if mapKey and mapValue are non-null and fit their columns
+     */
+    public boolean isPersistable() {
+        return problemWith("mapKey", mapKey) == null && problemWith("mapValue", mapValue) == null;
+    }
+
+    /**
+     * Checks that this key can be stored and reports the first part that cannot.
+     * @throws IllegalStateException if mapKey or mapValue is null or longer than
+     * {@link #MAX_LENGTH} characters
+     */
+    public void validate() {
+        String problem = problemWith("mapKey", mapKey);
+        if (problem == null) {
+            problem = problemWith("mapValue", mapValue);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in " + this);
+        }
+    }
+
+    /** Describes why a key part cannot be stored, or returns null if it can.
+     * @param name the name of the key part
+     * @param value the value of the key part
+     * @return a description of the problem, or null
+     */
+    private static String problemWith(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value.length() > MAX_LENGTH) {
+            return name + " has " + value.length() + " characters, more than " + MAX_LENGTH;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // The field hashes are added, so order does not matter: ("a","b") and ("b","a") both hash
